Looking up a location often gives less than the geocoder knows. The reply is built from a single match, so if that match has no locality, postal code or country, the reply holds null there, even when another match for the same point names them. Apps that show a town or prefill a postcode then have nothing to use.

Fill those area fields from the other matches when the first one lacks them, but never mix places that contradict each other. Address line, street and house number should still come from the first match only. Address-to-coordinates lookup stays as it is.

The reverse lookup in geocodeLocation passes a limit of 1 to getFromLocation, in both the blocking and the listener form, and firstMatch then reduces whatever comes back to firstOrNull(). The map is read straight off that one Address. Its seven keys are always present, and a field the Address lacks goes out as null. So the gaps in the reply are the gaps of one match, and nothing in the code can tell whether the geocoder had a better answer for locality or postal code a step further down its list.

That matters because a geocoder's matches for one point differ in kind. One may describe a road, another a postal area, another a town, and each fills different fields of Address. A match that is good on the street can be empty on the postal code. The cure therefore has two halves: ask for more than one match, and combine them with some care. Five is a sensible limit, since it is the top of the range the platform documentation recommends for this parameter.

Combining is where this can go wrong, so I separate the fields by what they claim. Locality, postal code, country name and country code describe an area that contains the point, and another match for the same point can reasonably supply them. Thoroughfare, subThoroughfare and the address line describe a spot. Borrowing a house number from a second match could put the user in the neighbouring building, and a wrong number is worse than a missing one. Those three stay strictly with the first match, nulls included.

Even area fields need a check. Near a border between towns, the matches may name different localities, so a field is only taken from a match that does not contradict what is already known. Two values contradict when both are present and differ; a missing value settles nothing. I compare all four area fields, country name included, because a first match with a name but no code could otherwise end up with one country's name beside another's code. The comparison is plain string equality. Two spellings of the same town count as a conflict, which leaves the null in place, and that is the safe direction to fail.

Take a first match with thoroughfare "Ermou", countryName "Greece", countryCode "GR" and no locality or postalCode, and a second with locality "Athens", postalCode "105 63" and the same country. With the limit of 1 the second is never requested, and the reply has null for locality and postalCode. With the new lines the two agree on the country, so the reply carries "Athens" and "105 63", while thoroughfare remains "Ermou".

The order of filling matters too. Suppose the second match has "Athens" but no postal code, and a third has "Piraeus" with "185 31". Comparing each match only with the original first one would accept both and give Athens a Piraeus postcode. Reducing the list from the left avoids this: once "Athens" is filled in, the third match conflicts with the running address and is skipped whole, so postalCode stays null. The running address is the first Address object itself, altered in place. That is fine, as it was made for this lookup, and it lets the map go on reading its fields as it does now.

For this, the shared helper has to hand back the whole list, so firstMatch no longer fits its name and I call it matches. Below TIRAMISU a null list becomes an empty one, and the listener resumes with the list it receives. The address lookup keeps its limit of 1 and takes firstOrNull() itself, so it still gives lat and lng or null. An empty list in the reverse lookup also still gives null, because reduceOrNull returns null when there is nothing to reduce. Errors keep their path: onError still resumes with an IOException carrying the message.

An alternative would be to return all matches and let the app choose. That changes the reply's shape for the plugin, which calls geocodeLocation with lat, lng and lang and takes one result, and it pushes the same merging onto every app. The signature and the seven keys stay put instead. One assumption still has to be checked on devices: that a higher limit leaves the first match the same, which is probably so. The address line may also lack a postcode that the postalCode key now has, since it is left as the geocoder wrote it.

Tests should pin down the "Ermou" case, the three-match case with its null postcode, and a first match complete in all area fields, whose values must come through untouched. A second match with a house number must not leak it into a first match without one. A single match must give the same map as today, and null and empty lists from the blocking form must both give null, on either side of the SDK check where the form applies.

@@ -1,9 +1,10 @@
 /*
  * Turns an address into coordinates, and coordinates into address fields, through the platform
- * Geocoder, with the answer in the language asked for. Both public methods hand firstMatch a
- * blocking lookup and a listener-based one. firstMatch chooses between them by SDK level and keeps
- * only the first address. Each caller then turns that address into the map sent back as the reply,
- * and an empty result list gives null instead of a map.
+ * Geocoder, with the answer in the language asked for. Both public methods hand matches a blocking
+ * lookup and a listener-based one, and matches chooses between them by SDK level. geocodeAddress
+ * replies with the first address alone. geocodeLocation starts from the first address too, but
+ * fills the area fields it lacks from the other ones. An empty result list gives null instead of
+ * a map.
  */
 package helpers
 
@@ -28,14 +29,20 @@
      * Asks for at most one match, and the reply map holds just lat and lng as doubles.
      */
     suspend fun geocodeAddress(address: String, lang: String): Map<String, Any>? =
-        firstMatch(lang, { getFromLocationName(address, 1) }, { getFromLocationName(address, 1, it) })
+        matches(lang, { getFromLocationName(address, 1) }, { getFromLocationName(address, 1, it) })
+            .firstOrNull()
             ?.let { mapOf("lat" to it.latitude, "lng" to it.longitude) }
 
+    /**
+     * Asks for up to five matches and describes the first. Locality, postal code and country that
+     * it lacks come from the later matches, as long as those do not contradict it.
+     */
     suspend fun geocodeLocation(lat: Double, lng: Double, lang: String): Map<String, String?>? =
-        firstMatch(lang, { getFromLocation(lat, lng, 1) }, { getFromLocation(lat, lng, 1, it) })
+        matches(lang, { getFromLocation(lat, lng, 5) }, { getFromLocation(lat, lng, 5, it) })
+            .reduceOrNull { first, next -> first.apply { fillAreaFrom(next) } }
             ?.let {
-                // The map always has these seven keys, and fields the address lacks stay in it as
-                // null values.
+                // The map always has these seven keys, and fields still missing after the filling
+                // stay in it as null values.
                 mapOf(
                     "addressLine" to it.getAddressLine(0),
                     "thoroughfare" to it.thoroughfare,
@@ -48,28 +55,51 @@
             }
 
     /**
+     * Copies the area fields this address lacks from the other one, unless the two name different
+     * areas. Address line, street and house number are left alone, since those of another match
+     * may belong to another building.
+     */
+    private fun Address.fillAreaFrom(other: Address) {
+        val sameArea = agree(locality, other.locality) &&
+            agree(postalCode, other.postalCode) &&
+            agree(countryName, other.countryName) &&
+            agree(countryCode, other.countryCode)
+        if (!sameArea) return
+        locality = locality ?: other.locality
+        postalCode = postalCode ?: other.postalCode
+        countryName = countryName ?: other.countryName
+        countryCode = countryCode ?: other.countryCode
+    }
+
+    /**
+     * A value that either side lacks settles nothing, so only two different values disagree.
+     */
+    private fun agree(mine: String?, theirs: String?): Boolean =
+        mine == null || theirs == null || mine == theirs
+
+    /**
      * From API 33 the geocoder answers through a listener; below it the blocking forms throw
      * IOException themselves.
      */
-    private suspend fun firstMatch(
+    private suspend fun matches(
         lang: String,
         blocking: Geocoder.() -> List<Address>?,
         listening: Geocoder.(Geocoder.GeocodeListener) -> Unit
-    ): Address? {
+    ): List<Address> {
         // Locale(lang) takes the string as a language code, for example "el", and the geocoder
         // uses it for the address text it returns.
         val geocoder = Geocoder(context, Locale(lang))
-        // Below TIRAMISU the blocking form runs on the calling thread, and a null list or an empty
-        // one both come out as null.
+        // Below TIRAMISU the blocking form runs on the calling thread, and a null list comes out
+        // as an empty one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return geocoder.blocking()?.firstOrNull()
+            return geocoder.blocking().orEmpty()
         }
         // Suspends until the listener answers, and each of the two listener methods resumes the
         // continuation once.
         return suspendCoroutine { continuation ->
             geocoder.listening(object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) =
-                    continuation.resume(addresses.firstOrNull())
+                    continuation.resume(addresses)
 
                 // A geocoder error surfaces to the caller as an IOException that carries the
                 // listener's message.
